Let the impression layout follow the visibility of its window. Today impression tracking pauses and resumes only when the owner calls the pause and resume methods by hand, so an owner that forgets one keeps its impression running while the whole window is hidden. Owners should be able to ask, per layout, for tracking to pause while the window is not visible and resume when it is visible again. A pause the owner requested itself must survive the window coming back, and an owner's resume must not take effect while the window is hidden. Layouts that do not ask keep today's behaviour.

The comment above `resumeImpression` says it plainly: resume and pause reach the helper only through the two public methods and through no framework callback. Both bodies simply call the same-named method on `mImpressionHelper`. When a window goes out of sight, nothing in this layout pauses tracking unless the owner remembers to call `pauseImpression`. For a class whose purpose is to report its own view lifecycle, that leaves an awkward chore with every screen that uses it.

The framework already tells a view when its window changes visibility, through `onWindowVisibilityChanged`, so I can use that. I want it opt-in. `NativeProfileHeaderViewPresenter` holds one of these layouts and the `HuoshanHorizontalHolderOneAndHalf` holder returns one, and such owners may already drive pause and resume from their own lifecycle. Automatic calls for everybody would change what they record. So there is a public `setFollowWindowVisibility`, false by default, and while it is false the window callback only runs its superclass version and both public methods forward exactly as they do now.

The naive version calls pause on hidden and resume on visible directly. That breaks when the owner has paused for its own reason, say a covered tab: the window hides, returns, and the automatic resume overrides the owner's decision. Two sources of pause need two separate facts, so I keep `mPausedByCaller` and `mPausedByWindow`. The helper should run only when neither holds. I record the owner's wish even while the option is off, so that switching it on later still respects an earlier pause.

Take the option on, a visible window, and the sequence pause by owner, window GONE, window VISIBLE. Under the present lines the helper gets one pause and nothing more, which is right, but only because the window is ignored. Under the new lines it also gets exactly one pause: `updateWindowPause` flips `mPausedByWindow` to true and back to false, and returns each time because `mPausedByCaller` is true. Now drop the owner's pause. Today GONE then VISIBLE gives the helper no pause or resume at all; with the option on it gets one pause and then one resume.

The other order matters too. If the owner calls `resumeImpression` while the window is still hidden, today the helper resumes immediately. With the option on, the call only clears `mPausedByCaller`, and the helper resumes when VISIBLE arrives. Similarly, an owner's pause during a hidden window is noted without a second pause reaching the helper. The early return when the window state has not changed means INVISIBLE followed by GONE also produces a single pause. I prefer that to relying on the helper tolerating repeats, which I have not checked.

Enabling the option has to take account of where the view already is, so the setter applies `getWindowVisibility()` at once. For a view that is not attached this returns GONE, so the helper is paused until attachment delivers a visible window. The framework also passes GONE to the callback when a view is detached, so a recycled item pauses on the way out and resumes on reattachment. That fits the intent, but I should check that the helper accepts a pause before it has been attached or bound, and that a resume then starts it normally. Switching the option off while the window is hidden releases the window's pause, and the helper resumes unless the owner has paused it.

The new methods carry no PatchProxy check. Each existing check passes a numeric method id, and I have no sound basis for choosing new ones by hand, since a number picked here could probably clash with one used elsewhere. The class comment claims every method starts with such a check, so it has to state the exception. The comment on `mImpressionHelper` also says it holds all impression state and that the layout only delegates, which stops being true once pause reasons live here.

A test should use a recording helper and pin the call sequences: option off with window changes gives no pause or resume; option on gives one of each; an owner's pause survives a hide and show; an owner's resume while hidden is held until the window is visible. Enabling the option in a hidden window, and disabling it there, deserve cases as well.

@@ -2,8 +2,10 @@
  * Makes a RelativeLayout report its own view lifecycle to an ImpressionHelper, so impression
  * tracking follows the layout on screen. Each constructor runs init, which creates the helper
  * bound to this view. Every overridden framework callback lets the superclass run first and then
- * forwards the same event to the helper. The ImpressionView methods pass straight to the helper
- * and do no work of their own. Every method starts with a PatchProxy check: when that check
+ * forwards the same event to the helper, except that window visibility only pauses or resumes the
+ * helper, and only if the owner opted in. The ImpressionView methods pass to the helper, but resume
+ * and pause are just noted while the window keeps it paused. Every method except those that deal
+ * with window visibility starts with a PatchProxy check: when that check
  * reports a patch for the method, the call is dispatched there and the rest of the body, including
  * any super call, is skipped.
  */
@@ -29,10 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds all impression state for this view; it is assigned once in init and never replaced,
-     * and this layout only delegates to it.
+     * Holds the impression state for this view; it is assigned once in init and never replaced.
+     * This layout itself only keeps the reasons for a pause, in the flags below.
      */
     private ImpressionHelper mImpressionHelper;
+
+    private boolean mFollowWindowVisibility;
+    private boolean mPausedByCaller;
+    private boolean mPausedByWindow;
 
     public ImpressionRelativeLayout(final Context context) {
         super(context);
@@ -154,8 +160,42 @@
     }
 
     /**
-     * Pure pass-through; resume and pause reach the helper only through these two methods and not
-     * through any framework callback here.
+     * Opts in to pausing the impression while the window is not visible; off by default. The
+     * current window visibility applies at once, and a detached view counts as not visible.
+     */
+    public void setFollowWindowVisibility(final boolean follow) {
+        mFollowWindowVisibility = follow;
+        updateWindowPause(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowPause(visibility);
+    }
+
+    /**
+     * Tells the helper only about real changes, and leaves it paused if the caller paused it.
+     */
+    private void updateWindowPause(final int windowVisibility) {
+        final boolean paused = mFollowWindowVisibility && windowVisibility != VISIBLE;
+        if (paused == mPausedByWindow) {
+            return;
+        }
+        mPausedByWindow = paused;
+        if (mPausedByCaller) {
+            return;
+        }
+        if (paused) {
+            mImpressionHelper.pauseImpression();
+        } else {
+            mImpressionHelper.resumeImpression();
+        }
+    }
+
+    /**
+     * Resume and pause go straight to the helper unless the window keeps it paused; then the
+     * call is only noted and takes effect when the window is visible again.
      */
     @Override
     public void resumeImpression() {
@@ -163,7 +203,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1035, new Class[0], Void.TYPE);
             return;
         }
-        mImpressionHelper.resumeImpression();
+        mPausedByCaller = false;
+        if (!mPausedByWindow) {
+            mImpressionHelper.resumeImpression();
+        }
     }
 
     @Override
@@ -172,7 +215,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1036, new Class[0], Void.TYPE);
             return;
         }
-        mImpressionHelper.pauseImpression();
+        mPausedByCaller = true;
+        if (!mPausedByWindow) {
+            mImpressionHelper.pauseImpression();
+        }
     }
 
     /**
